The scanner can only scan every category it knows, so a screen that needs one or two still pays for the rest. Let callers scan just the categories they choose, ignoring unknown ones and still signalling overall completion, even when nothing matches. Full scans must behave as today.

scanAllCategories resets the counter and walks every entry of categories. Each finished category increments completedCount, and onAllScanCompleted fires when that count equals categories.size(). A caller interested in a single category therefore has to sit through all of them and discard results in its listener, and the completion signal only arrives once the unwanted work is finished too. There are two things tied to the whole map: the iterator and the total it is compared with.

Both have to follow the selection. If I narrowed only the loop, a request for one category would count to 1 while the total stayed at the full size, and the final callback would never come. So I copy the map, keep only the requested keys, and use that copy for the iterator as well as the total. The copy matters because retaining keys directly on categories would permanently shrink the scanner. Working with a map also means repeated values in the request collapse and unknown ones drop out. The full scan becomes a call with all keys, so there is one scanning path and the existing entry point keeps its signature; the QQ and Wx clean models that call it need no change.

Say the map holds keys 2 to 6. Today the only possible scan runs five categories and completes when the count reaches 5. With the new method, a request for 3 and 5 runs two and completes at 2, a request for 3 and 99 runs one and completes at 1, and a full scan still completes at 5. A request for only 99 leaves nothing to run, so no category would ever trigger completion; I call onAllScanCompleted straight away, on the calling thread, so that a waiting caller is not stuck.

The counter is still shared between scans, and starting a second one resets it under the first. That is already true of full scans, so I leave it alone and say so in the method comment. Tests should pin down the completion callback firing exactly once for a subset, for an empty selection and for a full scan that follows a subset, the last also checking that onSingleCategoryScanCompleted fires for all five categories, which shows that the scanner's own map is untouched.

@@ -164,9 +164,26 @@
      * @param listener 一个实现了CleanScanListener接口的监听器对象，用于接收扫描过程中的事件通知
      */
     public void scanAllCategories(CleanScanListener listener) {
+        scanCategories(new ArrayList<>(categories.keySet()), listener);
+    }
+
+    /**
+     * 只扫描指定的分类，未知的分类会被忽略。
+     * 没有可扫描的分类时，会在当前线程直接回调全部扫描完成。
+     * 完成计数器是共用的，因此不要同时进行多次扫描。
+     *
+     * @param wanted   要扫描的分类
+     * @param listener 用于接收扫描过程中的事件通知的监听器
+     */
+    public void scanCategories(List<Integer> wanted, CleanScanListener listener) {
+        Map<Integer, List<String>> selected = new HashMap<>(categories);
+        selected.keySet().retainAll(wanted);
         resetCounter();
+        if (selected.isEmpty() && listener != null) {
+            listener.onAllScanCompleted();
+        }
         Iterator<Map.Entry<Integer, List<String>>> it =
-                categories.entrySet().iterator();
+                selected.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<Integer, List<String>> entry = it.next();
 
@@ -224,7 +241,7 @@
                 }
                 int i = completedCount.incrementAndGet();
 
-                int totalCount = categories.size();
+                int totalCount = selected.size();
                 if (i == totalCount && listener != null) {
                     listener.onAllScanCompleted();
                 }
